The check mark tint drifts out of step with the check mark itself. With a tint set, removing the check mark and then setting a new one leaves the new one untinted, because consumeSkipRefresh acts only on every second call. The same alternation can tint twice when a tint is set. Any new check mark should get the recorded tint, whatever came before it, and the helper's own installation of the tinted drawable should not trigger another round. Loading the check mark and tints from XML attributes should tint once, after all values are read.

The trouble sits in consumeSkipRefresh. It treats checkedFlag as a toggle: when the flag is clear it sets it and calls applyCheckMarkTint, and when the flag is set it only clears it. The intent is easy to read. applyCheckMarkTint ends by calling view.setCheckMarkDrawable, the view probably reports that change back through consumeSkipRefresh, and the toggle is meant to swallow that one echo so the two methods do not call each other forever.

The toggle only works if every application of the tint really produces an echo. It does not. applyCheckMarkTint does its work only when checkMarkDrawable is not null and at least one of hasTintList and hasTintMode is true. In every other case it returns without touching the view, no echo arrives, and checkedFlag stays true. The next real change is then mistaken for the echo and dropped.

A concrete run shows it. Say a red tint list is recorded, so hasTintList is true, and checkedFlag is false. The check mark becomes null and consumeSkipRefresh runs: the flag goes to true, applyCheckMarkTint finds no drawable, and the flag remains true. Now a new drawable is set and consumeSkipRefresh runs again: it sees true, sets false, and never calls applyCheckMarkTint. The new check mark shows without red. Only the drawable after that one would be tinted.

A second route to the same result needs no earlier tint. If the check mark is set to null before any tint exists, the flag is left at true. Recording a tint then finds no drawable to work on, so nothing clears the flag, and the first real check mark goes untinted. Whether the tint shows depends on the parity of past calls, which no caller can reason about.

The opposite fault is milder but has the same cause. The header says each tint setter reapplies the tint at once, so it enters applyCheckMarkTint directly and not through consumeSkipRefresh. With a drawable present and the flag false, the tinted drawable is installed, the echo finds a clear flag, sets it and applies the tint again, and only the second echo is swallowed. One setter call costs two rounds of wrapping, mutating and installing. The final look is right, but the work is wasted.

The cause in both directions is that the flag is raised in a method that does not know whether an installation will follow, and lowered by a method that may never be called. I want the flag to state a fact instead: the helper is, right now, handing its own drawable to the view. The only code that knows this is the code making the call to view.setCheckMarkDrawable, so the flag belongs around that call.

So I give the installation its own small private method, installTintedCheckMark, which raises checkedFlag, calls the view and lowers the flag in a finally block. The finally matters: if the view throws while accepting the drawable, or never reports the change back, the flag still returns to false. consumeSkipRefresh then becomes simple. If the flag is true it returns, and otherwise it applies the tint. It no longer writes the flag at all.

Replaying the first example under that scheme: the check mark becomes null, consumeSkipRefresh sees false and calls applyCheckMarkTint, which finds nothing to do, and the flag is still false. The new drawable arrives, consumeSkipRefresh sees false again, the tint is applied, the installation raises the flag, the echo returns immediately, and the flag drops. The new check mark is red. The setter case settles as well: one direct application, one installation, one ignored echo.

A smaller repair would be to keep the toggle and clear the flag after applyCheckMarkTint returns inside consumeSkipRefresh. That cures the skipped check mark, but not the setter path, since that path enters applyCheckMarkTint without raising the flag first. I could also compare the incoming drawable with the last one installed, but that means holding a second reference and answering what happens when a caller sets the same drawable again. Guarding the one call that causes the echo covers both faults without new state.

Loading from attributes deserves the same care, because it makes several changes in a row: the check mark first, then the tint list, then the tint mode. Assuming the view reports each check mark change and CheckMarkCompat passes the values on to this helper's setters, the present toggle installs a tinted drawable three times when all three attributes are given: once for the list, and twice for the mode. Fixing the flag alone brings that to two, and the first of those is tinted with a list but not yet the mode.

I therefore hold tint requests back while the attributes are read. applyCheckMarkTint notes the request in tintRequested and returns when loadingAttributes is true, and loadFromAttributes makes a single application at the end if anything was requested. With all three attributes present that is one installation carrying both tints. With a check mark and no tint, the final application finds both has flags false and leaves the drawable alone, as it does today.

The end of loading goes in the existing finally block, and the order there is deliberate. loadingAttributes is lowered before a.recycle(), so nothing in the cleanup can leave the helper deferring forever. The held request is also served in the finally block and not after it. If reading the tint mode throws after a tint list has been recorded, the list has already been applied today, and I want that to remain so.

For anyone using the class, checkedFlag keeps its name and stays public, but its meaning is narrower: outside an installation it now reads false, where it could read true for a long time before. Code that writes it from outside to suppress one refresh would behave differently, since consumeSkipRefresh no longer clears it; I think that is unlikely, but it has to be checked. The method comment that describes alternation becomes untrue and must be rewritten, and so must the header's claim that setters always reapply at once, because that no longer holds during loading.

A test should use a view that forwards its check mark changes to consumeSkipRefresh and counts installations. It should record a tint, set null, set a drawable, and expect that drawable to be tinted; repeat the sequence with the null set before the tint; expect one tinted installation for one setter call; and expect one tinted installation after loading a check mark with both tint attributes. A view that throws on installation should leave checkedFlag false, which pins down the finally block.

@@ -1,10 +1,12 @@
 /*
  * Keeps a tint list and tint mode for a CheckedTextView's check mark and pushes them onto the
  * current check mark drawable, and loads the check mark and its tint from XML attributes. Each
- * tint setter records its value, marks it as set and reapplies it at once. applyCheckMarkTint
- * wraps and mutates the drawable, applies only the tints that were set, copies the view's drawable
- * state and installs the result. loadFromAttributes tries the compat check mark attribute first,
- * falls back to the framework one, then routes tint values through CheckMarkCompat.
+ * tint setter records its value, marks it as set and reapplies it at once, except while attributes
+ * are loading. applyCheckMarkTint wraps and mutates the drawable, applies only the tints that were
+ * set, copies the view's drawable state and installs the result. consumeSkipRefresh reapplies the
+ * tint after a check mark change, but ignores the change that applyCheckMarkTint itself makes.
+ * loadFromAttributes tries the compat check mark attribute first, falls back to the framework one,
+ * then routes tint values through CheckMarkCompat, and tints the result once at the end.
  */
 package unnamed;
 
@@ -32,7 +34,17 @@
      */
     public boolean hasTintList = false;
     public boolean hasTintMode = false;
+    /**
+     * True only while installTintedCheckMark hands the tinted drawable to the view. A change
+     * reported to consumeSkipRefresh in that time is this helper's own and needs no new tint.
+     */
     public boolean checkedFlag;
+    /**
+     * While attributes load, tint requests are only noted in tintRequested. One application at the
+     * end then covers the check mark and both tint values together.
+     */
+    private boolean loadingAttributes = false;
+    private boolean tintRequested = false;
 
     public final CheckedTextView view;
 
@@ -40,7 +52,17 @@
         this.view = view;
     }
 
+    /**
+     * Tints the view's current check mark with the recorded values and installs the result. While
+     * attributes are loading it only notes that a tint is wanted; loadFromAttributes then calls it
+     * again when it is done.
+     */
     public void applyCheckMarkTint() {
+        if (loadingAttributes) {
+            // The check mark or the tints may still change, so nothing is worth tinting yet.
+            tintRequested = true;
+            return;
+        }
         final Drawable checkMarkDrawable = CheckMarkCompat.getCheckMarkDrawable(view);
         // With no check mark, or with neither tint ever set, the drawable is left untouched.
         if (checkMarkDrawable != null && (hasTintList || hasTintMode)) {
@@ -60,7 +82,21 @@
             }
             // The wrapped drawable may be a different object from the original, so it must be set
             // back on the view.
+            installTintedCheckMark(drawable);
+        }
+    }
+
+    /**
+     * Sets the tinted drawable on the view without letting that change ask for yet another tint.
+     */
+    private void installTintedCheckMark(Drawable drawable) {
+        checkedFlag = true;
+        try {
             view.setCheckMarkDrawable(drawable);
+        } finally {
+            // Cleared here and not in consumeSkipRefresh, so the flag never outlives this call,
+            // even if the view throws or does not report the change back.
+            checkedFlag = false;
         }
     }
 
@@ -93,6 +129,10 @@
         ViewCompat.saveAttributeDataForStyleable(view, view.getContext(), attrsArr, attrs,
                 a.getWrappedTypeArray(), defStyleAttr, 0);
         try {
+            // The check mark and each tint value set below can ask for a new tint. Those requests
+            // are held back until all the values are in place.
+            tintRequested = false;
+            loadingAttributes = true;
             int attr = R.styleable.CheckedTextView_checkMarkCompat;
             final boolean hasValue = a.hasValue(attr);
             boolean consumed = false;
@@ -130,19 +170,27 @@
                         R.styleable.CheckedTextView_checkMarkTintMode, -1), null));
             }
         } finally {
+            loadingAttributes = false;
             a.recycle();
+            // Done in the finally block so that a tint recorded before a failure still reaches the
+            // check mark.
+            if (tintRequested) {
+                tintRequested = false;
+                applyCheckMarkTint();
+            }
         }
     }
     /**
-     * Alternates on each call: with the flag clear it sets it and reapplies the tint; with the
-     * flag set it only clears it, so the tint is applied on every second call.
+     * Reapplies the tint after the view's check mark has changed. Every call does so, whatever the
+     * calls before it found, except one that arrives while this helper installs its own tinted
+     * drawable.
      */
     public void consumeSkipRefresh(){
-        if(checkedFlag)
-            checkedFlag=false;
-        else{
-            checkedFlag=true;
-            applyCheckMarkTint();
+        if(checkedFlag) {
+            // The view is only reporting the drawable that was just tinted; tinting it again would
+            // install it again and never end.
+            return;
         }
+        applyCheckMarkTint();
     }
 }
